The department list can only show every department with all of its members, so finding one colleague means opening departments and scrolling. We want a screen to be able to narrow the list by member name through setMemberFilter(String).

- Only members whose name contains the text, ignoring case, stay visible.
- Departments without a match disappear.
- Null or blank text brings the full list back.
- A data reload while text is set must keep the list narrowed.
- The group count given to the registered notifier should match what is shown.
- Without a filter, nothing changes.

The adapter today has one view of its data: whatever sits in departments and employees. getGroupCount returns departments.size(), getGroup indexes departments directly, and getChildrenCount and getChild both read the DepartmentSelection at the same index in employees. Nothing stands between the loaded data and the rows, so a screen that wants to show only some members has no way to ask for that.

A screen could try to do it from outside, because both lists are public fields. It would have to cut both in step, since index i must mean the same department in each, and it would have to alter DepartmentSelection objects or build new ones to drop members. The next updateData would then assign fresh lists over the result, and the narrowing would be lost without any sign. The adapter is the right owner, because it sees both the lookups and the moment new data arrives.

I keep departments and employees exactly as loaded and put a separate filtered copy beside them. Overwriting the two lists with the narrowed result would need a third place to hold the full data for when the text is cleared. Any code that reads those fields to judge whether data has been loaded, which the reload check probably does, would also take a search without matches for an empty list. With the copy, the loaded data means the same thing whether or not a filter is set.

The copy is a list of small pairs, each holding a DepartmentEntity and the matching Friend objects. One list of pairs suits this better than two more parallel lists, because it is replaced with a single assignment and a department cannot drift away from its members. It is also built from employees alone, as every selection already carries its department. A rebuild that happens to run between the two assignments in updateData therefore never combines a new department list with old members.

Without a filter the copy is null, and every lookup goes to the original lists as it does now. I prefer that to always building a copy. A caller that never sets text gets live reads of employees and departments, including any change made directly to those public lists, and pays nothing extra. Each lookup reads the field into a local variable once, so the null check and the access that follows it use the same list.

getChildrenCount and getChild currently repeat the same guard: position not negative, selection not null, members not null. Adding a filter branch to both would double that repetition, so both go through one private lookup that returns the shown members or null. The results stay the same: a count of 0 and a null child for a negative position, a null selection or null members. I type the lookup as a list of Friend or a subtype, since getChild only needs to read a Friend out of it.

Take two departments, the first with Bob and the second with Anna, Carl and Hannah. Under the present lines getGroupCount gives 2, getChildrenCount(0) gives 1 and getChild(1, 2) gives Hannah, and no call can change that. With the text "ann" set, getGroupCount gives 1 and getGroup(0) is the second department. getChildrenCount(0) then gives 2 and getChild(0, 1) gives Hannah. Bob's department is gone, and Carl is gone from his.

If the text is "zzz" instead, nothing matches and the filtered list is empty but not null, so getGroupCount gives 0 and the list shows no rows. Passing null or "  " afterwards trims to an empty string, the copy becomes null, and getGroupCount is back to 2. The difference between an empty copy and a null one matters here, because treating an empty result as "no filter" would bring every department back just when the user has typed something unknown.

Matching ignores case and accepts the text anywhere in the name, which is why "ann" finds Hannah as well as Anna. I use regionMatches with its ignore-case flag at each start position. Lower-casing both strings first would depend on the device locale and would allocate new strings for every member on every keystroke. A member can lack a show name of its own, so the match then asks FriendLogic for the friend by imId. If no name turns up, the member does not match, which is the only sensible answer to a search by name.

A reload must not undo the search. updateData assigns both lists and now rebuilds the filtered copy straight afterwards, so whatever the refresh later draws already respects the current text. The rebuild is synchronized on the adapter, because updateData probably runs on a different thread from the one that sets the text. Each side writes its own value before entering the rebuild, so whichever rebuild runs last sees both the newest text and the newest employees.

Setting the text has to redraw the list, and the listener's refresh hook already does that in the right order: it tells the optional notifier and then the list's own observers. I call that hook instead of repeating the two steps. The notifier currently receives departments.size(). With a filter that would report 2 groups while the list shows 1, so it gets getGroupCount() instead, which is still departments.size() when no filter is set. Setting the same trimmed text twice returns early, so a trailing space typed after a word does not trigger a redraw.

Filtering changes which department sits at a given position, and expansion in an expandable list follows positions. A group that was open at index 0 can therefore leave a different department open at index 0 once the list is narrowed. The adapter holds no reference to the list widget and cannot expand or collapse anything, so a screen that wants matches opened straight away has to expand the groups itself after setting the text. That still has to be checked when a search box is connected to this. Since the hook notifies observers directly, the new method also has to be called on the UI thread, and its comment says so.

The class comment says child lookups read the selection at the same group index, which would no longer be the whole story, so it gains a sentence about the filtered copy. The comment on the two lists themselves stays true, because their alignment and contents do not change.

A test should pin down the two-department example with no text, with "ann", with "zzz" and after clearing. It should call updateData while text is set and check that the new data comes out narrowed. It should check that a member with no show name is matched through the FriendLogic name, and that a selection with null members is skipped without an exception. It should also check the count passed to the notifier with and without text, and that departments and employees keep their full size throughout.

@@ -2,7 +2,9 @@
  * Shows departments as the groups of an expandable, pinned-header list and each department's
  * members as its children. The two backing lists, departments and employees, are kept
  * index-aligned: updateData rebuilds departments from the department of each DepartmentSelection
- * it receives, and child lookups read the selection at the same group index. Loading goes through
+ * it receives, and child lookups read the selection at the same group index. While a member filter
+ * is set through setMemberFilter, groups and children are read from a filtered copy instead, which
+ * updateData rebuilds too; the two lists themselves always hold everything. Loading goes through
  * a DepartmentListDataManager built around the lazily created UpdateListDataListener, whose hooks
  * load nodes from EmployeeLogic, swap the lists in and notify both the optional AdapterNotifier
  * and the list; the public task-list methods forward to that manager. Child rows bind name,
@@ -51,6 +53,16 @@
     public List<DepartmentEntity> departments = new ArrayList<>();
     public List<DepartmentSelection> employees = new ArrayList<>();
     /**
+     * What the list shows while a member filter is set: the departments with at least one matching
+     * member, each with its matching members only. Null without a filter, and then the two lists
+     * above are shown as they are; empty when nothing matches.
+     */
+    private List<FilteredDepartment> filteredDepartments;
+    /**
+     * Trimmed text a shown member's name has to contain; empty when no filter is set.
+     */
+    private String memberFilter = "";
+    /**
      * Built in the constructor around this adapter's own listener; every task-list method below
      * forwards to it.
      */
@@ -195,14 +207,16 @@
         // A negative position yields null rather than an index error, and getGroupView then leaves
         // the row unbound.
         if (groupPosition >= 0){
-            return departments.get(groupPosition);
+            List<FilteredDepartment> filtered = filteredDepartments;
+            return filtered != null ? filtered.get(groupPosition).department : departments.get(groupPosition);
         }
         return null;
     }
 
     @Override
     public int getGroupCount() {
-        return departments.size();
+        List<FilteredDepartment> filtered = filteredDepartments;
+        return filtered != null ? filtered.size() : departments.size();
     }
 
     @Override
@@ -212,26 +226,31 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        // Reads the selection at the group's index; 0 for a negative position, a null selection or
-        // null members.
-        if (groupPosition >= 0){
-            DepartmentSelection se = employees.get(groupPosition);
-            if (se != null && se.members != null){
-                return se.members.size();
-            }
-        }
-        return 0;
+        // 0 for a negative position, a null selection or null members.
+        List<? extends Friend> members = getShownMembers(groupPosition);
+        return members != null ? members.size() : 0;
     }
 
     @Override
     public Friend getChild(int groupPosition, int childPosition) {
-        if (groupPosition >= 0){
-            DepartmentSelection se = employees.get(groupPosition);
-            if (se != null && se.members != null){
-                return se.members.get(childPosition);
-            }
-        }
-        return null;
+        List<? extends Friend> members = getShownMembers(groupPosition);
+        return members != null ? members.get(childPosition) : null;
+    }
+
+    /**
+     * The members listed under a group: the matching ones while a filter is set, otherwise all
+     * members of the selection at the group's index. Null when there are none to read.
+     */
+    private List<? extends Friend> getShownMembers(int groupPosition) {
+        if (groupPosition < 0){
+            return null;
+        }
+        List<FilteredDepartment> filtered = filteredDepartments;
+        if (filtered != null){
+            return filtered.get(groupPosition).members;
+        }
+        DepartmentSelection se = employees.get(groupPosition);
+        return se != null ? se.members : null;
     }
 
     @Override
@@ -386,7 +405,7 @@
                     // The optional AdapterNotifier is told first, with 2 and the group count, then
                     // the list's own observers are notified.
                     if (dataSetListener != null) {
-                        dataSetListener.notifyAdapterDataSetChanged(2, departments.size());
+                        dataSetListener.notifyAdapterDataSetChanged(2, getGroupCount());
                     }
                     notifyDataSetChanged();
                     LogUtil.i(TAG, "ContactOpt::notifyAdapterDataSetChanged");
@@ -400,11 +419,89 @@
                     }
                     departments = departmentEntities;
                     employees = list;
+                    // Keeps a filter that is already set in force for the new data.
+                    rebuildFilteredDepartments();
                     LogUtil.i(TAG, "ContactOpt::setListDataToAdapter: " + departments.size());
                 }
             };
         }
         return listDataListener;
+    }
+
+    /**
+     * One shown group while a member filter is set.
+     */
+    private final static class FilteredDepartment {
+        final DepartmentEntity department;
+        final List<Friend> members;
+
+        FilteredDepartment(DepartmentEntity department, List<Friend> members) {
+            this.department = department;
+            this.members = members;
+        }
+    }
+
+    /**
+     * Narrows the list to members whose name contains filter, ignoring case, and to the departments
+     * that have such members. Null or blank text shows everything again. Notifies the list, so it
+     * must be called on the UI thread.
+     */
+    public void setMemberFilter(String filter) {
+        String trimmed = filter == null ? "" : filter.trim();
+        if (trimmed.equals(memberFilter)) {
+            return;
+        }
+        memberFilter = trimmed;
+        rebuildFilteredDepartments();
+        getListDataListener().refresh();
+    }
+
+    /**
+     * Reads only employees, whose selections carry their department, so it does not depend on
+     * departments having been swapped at the same moment.
+     */
+    private synchronized void rebuildFilteredDepartments() {
+        if (memberFilter.isEmpty()) {
+            filteredDepartments = null;
+            return;
+        }
+        List<FilteredDepartment> filtered = new ArrayList<>();
+        for (DepartmentSelection selection : employees) {
+            if (selection == null || selection.members == null) {
+                continue;
+            }
+            List<Friend> matches = new ArrayList<>();
+            for (Friend member : selection.members) {
+                if (member != null && matchesFilter(member)) {
+                    matches.add(member);
+                }
+            }
+            if (!matches.isEmpty()) {
+                filtered.add(new FilteredDepartment(selection.department, matches));
+            }
+        }
+        filteredDepartments = filtered;
+    }
+
+    /**
+     * A member without a show name is matched by the name FriendLogic has for it, if any.
+     */
+    private boolean matchesFilter(Friend member) {
+        String name = member.getShowName();
+        if (name == null) {
+            Friend friend = FriendLogic.getInstance().getFriendById(member.imId);
+            name = friend != null ? friend.getShowName() : null;
+        }
+        return name != null && containsIgnoreCase(name, memberFilter);
+    }
+
+    private static boolean containsIgnoreCase(String text, String part) {
+        for (int i = 0; i <= text.length() - part.length(); i++) {
+            if (text.regionMatches(true, i, part, 0, part.length())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
